The example breaks Swing's threading rule while claiming to follow it. `main` builds the `Tree` and its painter and lays out the red arrow on the main thread. Only the `JFrame` is created inside `invokeLater`. The `Tree` owns the component that goes into the frame, and the arrow is attached to that tree. So Swing state is probably created and changed off the event thread, and that can race with the first paint.

Everything that touches the tree or the arrow should happen on the event thread. The window, the route, the printed lookups, the metric and the date should look and behave as before. An example is what people copy, so it should show the safe pattern.

Today `main` does four things in sequence on the thread that runs it. It builds the `Route` and the `NodeCellPainter`, then constructs `new Tree(route)` and adds the anonymous `Painter`. Next it creates the `Arrow`, sets its colour and calls `show`, which runs `attach`, `setPosition` and `layoutPath`. It then prints the registry lookups, the metric and the date. Only at the very end does it hand a lambda to `SwingUtilities.invokeLater`, and that lambda builds the frame and adds `tree.getComponent()`.

The comment above that call says "The window is built on the Swing event thread". That holds only for the `JFrame`. The component the frame shows comes from the `Tree`, and the `Tree` is built on the main thread. Because `getComponent` hands back something that can be added to a frame, the tree probably creates or wraps a Swing component in its constructor.

`EdgeRenderer.attach` is called on the main thread too, followed by `layoutPath`. That probably hooks the renderer to the tree's component and lays out the arrow path against it. Swing components are not thread safe. Creating them, and mutating the state they paint from, off the event thread is exactly what the single-thread rule forbids.

In practice the window usually comes up fine, which is why the mistake survives. But the tree and the arrow are already built and laid out on the main thread before `invokeLater` is even called. Nothing orders the arrow's layout against the first paint except luck and the memory model. An example should not teach that pattern.

The cause is simply where the tree and arrow code sits: between the model setup and the console output, instead of inside the event-thread task. The fix is to move the construction of the tree, its painter and the arrow so they run inside the `invokeLater` lambda, just before the frame is created.

I would rather not paste thirty-odd lines of painter and arrow code into the lambda body itself. That would bury the frame setup at the bottom of a long nested block and add a level of indentation to every moved line. Instead I move that code, unchanged, into a static method `buildTree` next to `main`. It takes the route, the nodes a and b, the edges ab and bc, and the cell painter, and returns the `Tree`. The lambda calls it first, then adds the returned tree's component to the frame.

Keeping the method body at the same indentation as `main` means the painter, its comments and the arrow handler stay character for character as they are. The behaviour of painting and layout is therefore untouched.

The alternative of wrapping only `arrow.show` in its own `invokeLater` would be half a fix. The `Tree` would still be constructed off the event thread, and there would then be two separate event-thread tasks whose order against the frame's creation is easy to get wrong. One task that builds everything Swing-related, in order, is simpler to reason about.

The values captured by the lambda are all effectively final locals: `route`, `a`, `b`, `ab`, `bc` and `cells`. The declarations `Node a = ..., b = ..., c = ...` and `Edge ab = ..., bc = ...` are never reassigned, so the capture compiles. `c` is only used to build the labels and does not need to be passed. The anonymous `Painter` inside `buildTree` captures the method's parameters in the same way it captured the locals before.

The route and the label map are still filled on the main thread. That is fine: they are fully built before `invokeLater` is called, and handing work through the event queue gives the event thread a consistent view of them.

One visible difference is ordering. The arrow's layout now happens after the four lines are printed instead of before. Arrow layout probably writes nothing to the console, so the printed text and its order stay the same. `main` also no longer holds a `tree` local, which nothing else in `main` used apart from the arrow and the frame.

The drawing itself is unchanged. Node a still spans x from -150 to -70 and y from -60 to -30, so its line end stays at the centre (-110, -45). b's centre stays (0, 45). The arrow still starts at (-150, 80), and its end given as (150, 120) is still pulled to y = 80 by the handler's `adjusted.y = 80`. The painter still reports the rectangle from (-200, -100) with size 400 by 200.

I also update the comment above `invokeLater` so it says the tree, its painter and the arrow are built there too, and give `buildTree` a short doc comment explaining why it must run on the event thread.

A check for this would install a repaint manager that flags component access off the event thread, run `main`, and wait for the frame. It should then assert that no violation was reported and that the frame contains the tree's component. Such a check fails today, as soon as the `Tree` constructor or `attach` touches its component from the main thread.

@@ -34,24 +34,11 @@
         }
     }
 
-    public static void main(String[] args) {
-        Route route = new Route();
-        Node a = route.createNode(-150, -60, 80, 30), b = route.createNode(-40, 30, 80, 30), c = route.createNode(70, -60, 80, 30);
-        Edge ab = route.createEdge(a, b, new Bender()), bc = route.createEdge(b, c, new Bender());
-        Map labels = new HashMap();
-        labels.put(a, "Start"); labels.put(b, "Middle"); labels.put(c, "End");
-        // A node that has no entry in the map maps to null.
-        Mapping labelMap = labels::get;
-        // The lambda builds a new JLabel on each call, so no component is shared between cells; a
-        // selected cell is orange and any other is light blue.
-        NodeCellPainter cells = new NodeCellPainter((tree, flags, label, selected) -> {
-            JLabel l = new JLabel(String.valueOf(label), SwingConstants.CENTER);
-            l.setOpaque(true);
-            l.setBackground(selected ? Color.ORANGE : new Color(220, 235, 255));
-            l.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-            return l;
-        }, labelMap);
-
+    /**
+     * Builds the tree, its painter and the arrow for the route. The Tree owns the component the
+     * frame shows and the arrow is attached to it, so this has to run on the Swing event thread.
+     */
+    static Tree buildTree(Route route, Node a, Node b, Edge ab, Edge bc, NodeCellPainter cells) {
         Tree tree = new Tree(route);
         tree.addPainter(new Painter() {
             public void paint(Graphics2D g) {
@@ -91,6 +78,26 @@
             public Object getKey() { return "baseline"; }
             public int compareTo(Object o) { return 0; }
         }, new MouseCoordinates(-150, 80), new MouseCoordinates(150, 120));
+        return tree;
+    }
+
+    public static void main(String[] args) {
+        Route route = new Route();
+        Node a = route.createNode(-150, -60, 80, 30), b = route.createNode(-40, 30, 80, 30), c = route.createNode(70, -60, 80, 30);
+        Edge ab = route.createEdge(a, b, new Bender()), bc = route.createEdge(b, c, new Bender());
+        Map labels = new HashMap();
+        labels.put(a, "Start"); labels.put(b, "Middle"); labels.put(c, "End");
+        // A node that has no entry in the map maps to null.
+        Mapping labelMap = labels::get;
+        // The lambda builds a new JLabel on each call, so no component is shared between cells; a
+        // selected cell is orange and any other is light blue.
+        NodeCellPainter cells = new NodeCellPainter((tree, flags, label, selected) -> {
+            JLabel l = new JLabel(String.valueOf(label), SwingConstants.CENTER);
+            l.setOpaque(true);
+            l.setBackground(selected ? Color.ORANGE : new Color(220, 235, 255));
+            l.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+            return l;
+        }, labelMap);
 
         Map configMap = Realizer.getRegistry().createMap();
         // toString is overridden so that the printed lookup result shows a readable name.
@@ -105,9 +112,11 @@
         System.out.println("metric: " + Metric.of(42).getValue());
         System.out.println("date: " + DateUtils.dateOf(2026, Calendar.DECEMBER, 16, 0L).toInstant());
 
-        // The window is built on the Swing event thread, and main returns without waiting for it;
-        // DISPOSE_ON_CLOSE disposes the frame when it is closed.
+        // The tree, its painter, the arrow and the window are all built on the Swing event thread,
+        // and main returns without waiting for them; DISPOSE_ON_CLOSE disposes the frame when it
+        // is closed.
         SwingUtilities.invokeLater(() -> {
+            Tree tree = buildTree(route, a, b, ab, bc, cells);
             JFrame frame = new JFrame("app.canvas example");
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.add(tree.getComponent());
